The Forms tab tests check what a submitted e-form writes to the store, but nothing checks that only a submit writes there. A form that is opened and then left, or a blank form that is merely downloaded, could leave a submission or an upload behind and every test would still pass. Providers would then see records nobody sent. The tests should cover leaving the online form without submitting and coming back later to submit it once. They should also confirm that neither the successful nor the failed download stores anything, with all existing checks kept.

The header comment sums up the present coverage well. The online test follows the started intent into `EditDocFormsActivity`, submits JSON through it and checks the `formioSubmissions` and `documentUploads` rows. The download tests look at the shared file's name, or at the toast and the absence of a share. Each test looks for what its own action should produce, and none looks for rows stored without a submit.

That gap matters on this tab because the two actions on the row differ in exactly this respect. Online leads to a record once the user submits, while Download only hands over a blank PDF. The store is where a wrong record would appear, and the tests already have it at hand through `server.store()`.

Take a concrete fault: the form screen starts saving a draft submission when it is paused. Under the present lines the online test opens the screen, goes straight on to `submit` and finally waits for `form::isFinishing`. It never pauses the screen without submitting, so the fault goes unseen. With a case that leaves the screen first, the submissions table holds 1 row where 0 is expected, and the assertion names the table.

A second example is a Download that also registers an upload. Today the shared name still ends with `enrollment-blank.pdf`, so `blankFormIsDownloadedAndShared` passes. With a count check at its end, `documentUploads` has size 1 against an expected 0 and the test fails. The missing-file test gets the same check, since an upload row pointing at a file that cannot be found would be worse still.

I want the checks to cover both tables together, because a submission and its upload belong to the same act. One helper, `assertStored(int count)`, compares both sizes with the same number: 0 before or without a submit, 1 after it. I prefer that to separate size lines in each test, which could easily end up checking one table and forgetting the other. The string messages say which table is off.

Leaving the form needs the same opening steps as the existing online test: choose Online, wait for the started intent, build the form activity from it and wait until the WebView has loaded the formio URL. Copying those lines into two more tests would be awkward, so I move them into `openOnline()`. The waits and their conditions stay as they are, including the use of the intent's own extras, so the existing test still goes through the real form screen.

The helper returns the `ActivityController` and not the activity itself. Calling `finish()` on the activity alone only marks it as finishing under Robolectric; it does not drive the lifecycle callbacks where a save on exit would most likely sit. With the controller, `leave` can finish the screen and then run `pause()`, `stop()` and `destroy()` in order. That needs one import from Robolectric, which the tests already run on. Tests that only need the screen call `get()`.

I considered pressing back instead of finishing. A back press may be handled by the form screen in some way of its own, such as asking for confirmation, and that would be a separate behaviour to test. Finishing and tearing down is the neutral way to say that the user is gone without submitting, so it fits the question asked here.

The existing online test gains a check for 0 rows once the page has loaded and before `submit`, plus a check for exactly 1 of each after the screen closes. The first shows that the rows it goes on to inspect come from the submit and not from opening the form. The second rules out a duplicate being written by the time the screen finishes. The checks on the missing `DocId` and on `site-1` stay where they are.

The reopening case joins the two halves. One screen is opened and left, another is opened from the same row, and `submit` is called on the second only. The expected result is one submission and one upload. If the abandoned screen also wrote its rows, the totals would become 2, so either the wait for a single upload runs out or the final count fails. This case relies on the row accepting Online a second time while the list activity is still alive; that is probably so, since the first intent is taken from the queue before the second choice, but it should be confirmed when the test is run.

A check for zero has a natural limit, since a background request could arrive just after the assertion. I do not want a fixed sleep, which would slow the tests and still prove nothing for certain. In the download tests the count comes after the toast or the share has been awaited, so the action has visibly run its course. In the leaving case it follows the whole teardown, and the reopening case gives a late write from the first screen further time to show up before its last count.

Nothing in the application needs to change, and these cases assume that the current behaviour is already correct. The one comment that would go stale is the header, which speaks of a single online test and of download tests limited to names and toasts, so I bring it in line with the new coverage. The checks on the shared name, the toast and the missing share remain beside the new counts.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Forms tab in StudentDocumentActivity run against a stub server seeded
  * by DocumentFixture. setUp opens the activity, waits for the agency and the pager, switches to
  * Forms and waits until the list holds exactly one form. choose then picks an action word on the
- * Enrollment Form row. The online test follows the started intent into EditDocFormsActivity,
- * submits JSON through it, and checks the formioSubmissions and documentUploads store rows. The
- * download tests check either the shared file's name or, once the blank file's row is removed, the
- * toast and the absence of any share.
+ * Enrollment Form row. openOnline follows the started intent into EditDocFormsActivity and waits
+ * for the page. The online tests submit JSON through that screen or leave it, and check the
+ * formioSubmissions and documentUploads store rows: one of each after a submit, none without it.
+ * The download tests check either the shared file's name or, once the blank file's row is removed,
+ * the toast and the absence of any share, and that neither download stores a row.
  */
 package com.jaldedex.careconnect.student.fragment;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /** The Forms tab fills a stand-alone e-form and downloads a blank one to share. */
@@ -68,8 +70,8 @@
         Screens.chooseForm(forms(), "Enrollment Form", word);
     }
 
-    @Test
-    public void onlineFormIsFilledAndSubmitted() {
+    /** Picks Online on the row and runs the screen it starts until the form page is loaded. */
+    private ActivityController<EditDocFormsActivity> openOnline() {
         choose("Online");
         // Choosing Online starts another activity; peek leaves the intent queued for
         // getNextStartedActivity to take.
@@ -77,11 +79,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed into a real EditDocFormsActivity, so the form screen runs
         // with the extras the tab sent.
-        EditDocFormsActivity form = Robolectric.buildActivity(EditDocFormsActivity.class, next).setup().get();
-        WebView web = (WebView) ((ViewGroup) form.findViewById(R.id.llcWebContent)).getChildAt(0);
+        ActivityController<EditDocFormsActivity> screen = Robolectric.buildActivity(EditDocFormsActivity.class, next).setup();
+        WebView web = (WebView) ((ViewGroup) screen.get().findViewById(R.id.llcWebContent)).getChildAt(0);
         // The form's WebView is the first child of llcWebContent, and the wait ends when it has
         // loaded AppConfig's formio URL.
         waitFor("the form page", () -> AppConfig.getFormioUrl().equals(shadowOf(web).getLastLoadedUrl()));
+        return screen;
+    }
+
+    /** Closes the form screen without a submit, through the callbacks a real exit runs. */
+    private void leave(ActivityController<EditDocFormsActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** A submit writes one row to each table, so both must hold the same count. */
+    private void assertStored(int count) {
+        assertEquals("formioSubmissions", count, server.store().all("formioSubmissions").size());
+        assertEquals("documentUploads", count, server.store().all("documentUploads").size());
+    }
+
+    @Test
+    public void onlineFormIsFilledAndSubmitted() {
+        EditDocFormsActivity form = openOnline().get();
+        // Opening the form stores nothing, so the rows checked below come from submit.
+        assertStored(0);
 
         // submit is called directly with the form's data JSON.
         form.submit("{\"data\":{\"childName\":\"Ava Lopez\"}}");
@@ -100,6 +122,27 @@
         assertNull(Store.text(up, "DocId"));
         assertEquals("site-1", Store.text(up, "UploadEntityId"));
         waitFor("the form screen closes", form::isFinishing);
+        assertStored(1);
+    }
+
+    @Test
+    public void formLeftUnsubmittedStoresNothing() {
+        leave(openOnline());
+
+        assertStored(0);
+    }
+
+    @Test
+    public void formLeftAndReopenedIsStoredOnce() {
+        leave(openOnline());
+        EditDocFormsActivity form = openOnline().get();
+
+        // Only the second screen is submitted; the one left before must add no rows of its own.
+        form.submit("{\"data\":{\"childName\":\"Ava Lopez\"}}");
+
+        waitFor("the upload", () -> server.store().all("documentUploads").size() == 1);
+        waitFor("the form screen closes", form::isFinishing);
+        assertStored(1);
     }
 
     @Test
@@ -123,6 +166,8 @@
         assertNull(Screens.lastToast());
         String file = Screens.sharedFile(activity);
         assertTrue(file, file.endsWith("enrollment-blank.pdf"));
+        // Sharing a blank form is not a submission.
+        assertStored(0);
     }
 
     @Test
@@ -135,5 +180,6 @@
         waitFor("the message", () -> "File not found".equals(Screens.lastToast()));
         // When the file is missing, no share activity is started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStored(0);
     }
 }
